Each tag chip costs more to compose, measure and draw than its simple content needs, and that cost is paid for every visible chip whenever the list scrolls or its tags change. Make the chip cheaper while keeping its height, colours, gaps and delete behaviour. It is acceptable that the rounded corners no longer cut the content, and that an overlong tag in a width-limited list stops at the trailing gap.

TagRowItem is an item in a lazy list, so its cost is multiplied by the number of visible chips and paid again when new chips scroll into view. At present the Row emits five children: three Spacers, the Text and the Icon. The Spacers draw nothing, yet each one is a composable call and a layout node that has to be created, measured and placed. The Row also applies clip(shape) before its background, and clip puts the whole chip in a clipping graphics layer only to give a flat tint its rounded corners.

The gaps are fixed distances, so the Row can own them. Layout.padding.small and Layout.padding.medium become its start and end padding, and Layout.padding.large becomes the spacing of Arrangement.spacedBy. With exactly two children, spacedBy inserts exactly one gap, between the text and the icon. I could put padding on the Text and the Icon instead, but that needs more modifiers, and padding near the icon's clickable is easy to misorder so that the touch area grows. For the tint, background accepts a shape and draws the rounded rectangle directly, so the Row no longer needs a clip. The icon keeps its own CircleShape clip because its ripple depends on it.

Modifier order matters here. The padding has to come after height and background, so that the tint still covers the gaps and the fixed height still applies to the whole chip. As an example, assume gaps of 4, 8 and 16 dp for small, medium and large, and a tag whose text is 40 dp wide. The present Row adds up 4 + 40 + 16 + 18 + 8 and is 86 dp wide. The new Row has 12 dp of padding around 40 + 16 + 18, which is also 86 dp, and the text and the icon start at the same offsets as before.

Two edge cases do differ. If the list limits the width to 100 dp and the text wants 200 dp, the Text now takes the 96 dp left after the first Spacer, and the Icon is squeezed to zero width. With padding the Text gets 88 dp and the Icon is still squeezed to zero, so the only difference is that the trailing gap survives. The list is probably horizontal, where the width is unbounded and this does not arise. The other case is content that reaches into a rounded corner, which clip cuts off today and a shaped background does not. The start gap probably keeps the text clear of the corner, but that still has to be checked by eye with the shape the callers pass and a large font scale.

A UI test should pin the chip's width and height for a short tag and a long tag, the distance between text and icon, and the mirrored gaps in a right-to-left layout, which start and end padding and spacedBy all follow. It should also confirm that tapping the icon still calls onDelete with the displayed tag, while tapping the text does nothing.

@@ -9,10 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,15 +45,24 @@
         Row(
             modifier = Modifier
                 .height(height)
-                .clip(shape)
-                .background(MaterialTheme.colorScheme.onBackground.copy(0.06f))
-                .animateItem(),
-            horizontalArrangement = Arrangement.Start,
+                // The shape is given to the background instead of a clip, so the chip does not
+                // need a clipping layer of its own.
+                .background(
+                    color = MaterialTheme.colorScheme.onBackground.copy(0.06f),
+                    shape = shape
+                )
+                .animateItem()
+                // A small gap before the text and a medium one after the icon. The padding comes
+                // after the background, so the tint covers both gaps.
+                .padding(
+                    start = Layout.padding.small,
+                    end = Layout.padding.medium
+                ),
+            // The large gap between the text and the icon. The Row owns all the gaps, which keeps
+            // each chip at two child nodes.
+            horizontalArrangement = Arrangement.spacedBy(Layout.padding.large),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spacers give a small gap before the text, a large one before the icon and a
-            // medium one after it.
-            Spacer(Modifier.width(Layout.padding.small))
             // Line height equals font size and lines are capped at one, so the text stays centred
             // within the fixed row height.
             Text(
@@ -63,7 +71,6 @@
                 lineHeight = Layout.fontSize.body,
                 maxLines = 1
             )
-            Spacer(Modifier.width(Layout.padding.large))
 
             // Only the 18dp icon is clickable, not the whole row. The circle clip comes before
             // clickable, so the ripple stays round.
@@ -76,8 +83,6 @@
                     .clickable { removeTag(state, tag) },
                 tint = MaterialTheme.colorScheme.onBackground.copy(0.2f),
             )
-
-            Spacer(Modifier.width(Layout.padding.medium))
         }
     }
 
